The Institute & Schemes flow test opens each page straight from a freshly built tabs screen. It never checks that the lists still work after the user switches between the Institute and Schemes tabs. It never taps a row twice while its group is already open. And when a group or child index is out of range, the tap helper does not say so plainly, so a list that shrinks shows up only as an odd failure later on. The test should cover tab switching and repeated taps, and it should fail with a clear message when a requested row does not exist.

Today the single test builds the tabs activity with row(first(), 11), checks the tab titles and then opens four pages through child. child looks up the ExpandableListView of the requested tab, expands the group, clicks the flat position of the packed child position and returns next(tabs). Every call runs on a screen where the Schemes tab has never been selected through the TabLayout. The test does use the Schemes list, but only by reaching into the fragment manager. A user who taps the Schemes tab and comes back goes down a different path: the pager settles and fragments may be re-laid out. That path is never exercised.

The helper also trusts its indices completely. Suppose child is asked for child 20 of group 0 and the state group has fewer rows. getPackedPositionForChild still packs the numbers, and getFlatListPosition probably gives back a position that maps to no such row. The click then either hits some other row or nothing at all, and next(tabs) probably fails with a message that says nothing about the real cause. The comments in the existing test depend on exact row offsets: seven Tamil Nadu rows, then eight Karnataka rows, then Kerala at child 15. So a clear failure when a row is missing matters here.

I plan three additions. First, a test that selects tab 1 through the TabLayout itself, checks getSelectedTabPosition, and opens the known MFPI scheme page at group 2, child 4. It then selects tab 0 again and opens the Bangalore page at child 7. Both page paths and titles are already asserted in the existing test, so I rely on nothing new about the assets. Second, a test that checks the state group's adapter reports more than 15 children, which follows from the offsets in the existing comments. In the same test I tap child 6 twice in a row and then child 15. On the second tap group 0 is already expanded, so expandGroup does nothing. The flat position for child 6 is still 7 (the group header at 0, then children 0 to 6), and the Tamil Nadu department page should open again. Third, child gains range checks against getGroupCount and getChildrenCount, each with a message that names the tab, group and child. After expandGroup it also asserts isGroupExpanded, so a group that refuses to open is reported where it happens.

I considered doing the tab switch inside list by selecting the tab before looking up the fragment. That would quietly change what the current test exercises and hide the difference between the two paths. A separate small select helper keeps the existing flow as it is and makes the switch explicit in the new test. The helper finds R.id.tabs, calls select on the tab and then idle, the same way list already calls idle before it touches fragments.

The range checks only add failures for calls that were already broken. Every current call stays in range: child 15 of group 0 exists because the Kerala page is asserted there, and group 2 of tab 1 has at least five children because child 4 opens MFPI. So nothing that passes today starts failing. The checks read the adapter before expandGroup. getChildrenCount does not depend on the expansion state, so the order is safe.

As an example, child(tabs, 0, 0, 6) behaves exactly as before: the checks pass, group 0 expands, flat position 7 is clicked, and the department page opens. child(tabs, 0, 0, 40) today probably clicks a wrong or empty position and fails inside next or assertPage. With the new lines it stops at once with "group 0 of tab 0 has no child 40".

The import list needs assertTrue next to assertEquals. There are no other callers of this class, so the new helper and the changed private method affect nothing outside it. The new tests pin down three things: tab selection really moves the selected position, both lists still open their known pages after a switch, and repeated taps on an open group stay stable.

@@ -6,6 +6,7 @@
 import static com.lanrano.tnau_banana.infoSystem.ISTaps.next;
 import static com.lanrano.tnau_banana.infoSystem.ISTaps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
@@ -42,6 +43,36 @@
                 child(tabs, 1, 2, 4));
     }
 
+    @Test
+    public void pagesOpenAfterSwitchingTabs() {
+        Activity tabs = row(first(), 11);
+        TabLayout tabLayout = (TabLayout) tabs.findViewById(R.id.tabs);
+
+        // Go to the scheme tab through the tab strip, then back, so both lists are used after a switch.
+        select(tabs, 1);
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        assertPage("decisionSupport/scheme/institutional/mfpi.html", "Ministry of Food Processing Industries",
+                child(tabs, 1, 2, 4));
+        select(tabs, 0);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertPage("decisionSupport/institution/karnataka/ugsBang.html", "University of Agricultural Sciences, Bangalore",
+                child(tabs, 0, 0, 7));
+    }
+
+    @Test
+    public void stateGroupKeepsItsRowsAcrossRepeatedTaps() {
+        Activity tabs = row(first(), 11);
+        // Seven Tamil Nadu rows and eight Karnataka rows come before the first Kerala row.
+        assertTrue(list(tabs, 0).getExpandableListAdapter().getChildrenCount(0) > 15);
+
+        // Tapping the same row again, with its group already open, opens the same page.
+        assertPage("decisionSupport/institution/tamil/department.html",
+                "Department of Fruit Crops, Tamil Nadu Agriculture University, Coimbatore", child(tabs, 0, 0, 6));
+        assertPage("decisionSupport/institution/tamil/department.html",
+                "Department of Fruit Crops, Tamil Nadu Agriculture University, Coimbatore", child(tabs, 0, 0, 6));
+        assertPage("decisionSupport/institution/kerala/kau.html", "Kerala Agricultural Unviersity", child(tabs, 0, 0, 15));
+    }
+
     private static ExpandableListView list(Activity tabs, int tab) {
         idle();
         for (Fragment f : ((AppCompatActivity) tabs).getSupportFragmentManager().getFragments()) {
@@ -55,8 +86,19 @@
     /** Opens group g of the tab's list and taps its child c. */
     private static Activity child(Activity tabs, int tab, int g, int c) {
         ExpandableListView elv = list(tabs, tab);
+        assertTrue("tab " + tab + " has no group " + g, g < elv.getExpandableListAdapter().getGroupCount());
+        assertTrue("group " + g + " of tab " + tab + " has no child " + c,
+                c < elv.getExpandableListAdapter().getChildrenCount(g));
         elv.expandGroup(g);
+        assertTrue("group " + g + " of tab " + tab + " did not open", elv.isGroupExpanded(g));
         elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
         return next(tabs);
     }
+
+    /** Selects the tab at the given position, as a user tap on the tab strip would, and lets it settle. */
+    private static void select(Activity tabs, int tab) {
+        TabLayout tabLayout = (TabLayout) tabs.findViewById(R.id.tabs);
+        tabLayout.getTabAt(tab).select();
+        idle();
+    }
 }
